When an upload fails with a status from 500 to 509, the retry is scheduled after a random two to six seconds, whatever the server says. A server that sends a Retry-After header to announce a longer outage is therefore contacted again too early, which adds load while it recovers. Please respect that header for these statuses, in both its forms (seconds or HTTP date), and never retry before the stated time unless it is more than a minute away; the server's wait should count for at most one minute. Clients should still be spread out, and replies without a usable header should keep today's timing.

For a status in 500..509, onFailure launches a coroutine and calls waitBeforeRetry with a value that comes only from Math.random(). The factor lies between 2 and 7, is truncated to a whole number from 2 to 6, and is multiplied by 1000. Nothing from the response influences that value. The argument looks like milliseconds, which fits the scaling by 1000, although the uploader's own code is the place to confirm the unit.

The need follows directly from this. HTTP gives a server the Retry-After header to say when it wants to be contacted again, and it is most useful with 503, which falls inside this range. Suppose the reply carries Retry-After: 30 and Math.random() returns 0.3. The factor is 3.5, it truncates to 3, and the retry is scheduled with 3000, about 27 seconds earlier than the server asked for. With the new calculation the same reply gives 30000 plus 3000, so waitBeforeRetry receives 33000.

I add the server's wait to the random delay instead of letting it replace that delay. If it replaced it, every client that failed in the same moment and was told 30 seconds would come back in the same moment, which is what the random factor prevents. Taking the larger of the two values has the same flaw, because the header would win whenever it exceeds 6 seconds. The sum is never earlier than the requested time, apart from the upper limit, and it keeps the spread. It also makes the fallback simple: a helper that returns 0 when there is no header leaves the delay at 2000 to 6000, as it is now.

The header has two forms. A plain number is a count of seconds, so I try toLongOrNull first and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on very large values. Otherwise I treat the text as an HTTP date and let getHeaderFieldDate parse it, since HttpURLConnection already offers this and a hand-written date format would only duplicate it.

A date needs a reference time, and the device clock is a poor one because it may be wrong by minutes. The response normally carries a Date header from the same server, so I subtract that and fall back to System.currentTimeMillis() only if it is missing or unreadable. With Date at 07:28:00 GMT and Retry-After at 07:28:45 GMT on the same day, the server part is 45000, and a random value of 0.3 brings the total to 48000, however wrong the local clock is.

The server part needs an upper limit. Uploads are started in coroutines on HamsterThreadPool.dispatcher, and the retry runs on that dispatcher too. I do not know whether waitBeforeRetry suspends or blocks, so a wait of hours could perhaps hold a pool thread, and the event would probably be lost if the process ended first. I therefore cap the server part at 60000. Retry-After: 3600 with a random value of 0.3 then gives 63000. That is earlier than the server asked for, but skipping the retry altogether would take away an attempt that is made today.

The remaining odd inputs collapse into the same clamp. An unreadable value makes getHeaderFieldDate return its default of 0, so subtracting the current time gives a negative number, which becomes 0. A negative count of seconds and a date in the past end the same way. In all of these cases the retry keeps the present random timing.

I read the header before launching the coroutine, because the code that owns the connection may have disconnected it by the time the coroutine runs. The wait stays in a local value, since DefaultCallback is a single object shared by uploads and must not carry state from one response to another. The signatures of onFailure and onSuccess stay as they are, so code that passes DefaultCallback to an uploader needs no change. The 401 retry is outside this request. The file's header comment says that the body is parsed before the status is checked, so a reply whose body fails to parse probably still gets no retry, and I leave that alone. The same comment should mention the header's effect on the delay.

A test should use a fake connection with status 503, a valid JSON body and a recording uploader. It should check that Retry-After: 30 gives a value from 32000 to 36000, that a date 45 seconds after Date gives 47000 to 51000, and that 3600 gives at most 66000. A missing header, a value such as "soon" and a past date should each give 2000 to 6000.

@@ -1,7 +1,8 @@
 /*
  * Handles an upload response by logging the server's JSON reply and, on a 401 or 500..509 status,
  * scheduling a delayed retry through the uploader. onFailure reads the error stream, parses it as
- * ErrorResponse, then checks the status code. Retries run in coroutines on
+ * ErrorResponse, then checks the status code. On 500..509 the delay also includes the wait that the
+ * server states in its Retry-After header, up to a fixed limit. Retries run in coroutines on
  * HamsterThreadPool.dispatcher, so the caller returns at once. onSuccess reads the normal stream
  * and logs the event id. Every exception is caught and logged here and none reaches the uploader.
  */
@@ -20,10 +21,17 @@
 import model.EventResponse
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 object DefaultCallback : ResponseCallback {
 
     private const val TAG = "DefaultCallback"
+
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
+
+    // Upper limit for the wait taken from Retry-After, so that a retry is not held back for hours.
+    private const val MAX_SERVER_DELAY_MS = 60_000L
 
     override fun onFailure(connection: HttpURLConnection, uploader: Uploader?) {
         var respString = ""
@@ -45,11 +53,16 @@
             }
             if (connection.responseCode in 500..509) {
                 // server error need retry
+                // The header is read before the launch, because the connection may already be
+                // disconnected when the coroutine runs.
+                val serverDelay = serverRequestedDelay(connection)
                 GlobalScope.launch(HamsterThreadPool.dispatcher) {
-                    // The random factor lies in [2,7) and truncates to 2..6 before scaling, so the
-                    // delay is 2000 to 6000 in whole thousands; for example, 0.3 gives 3.5, then
-                    // 3, then 3000.
-                    uploader?.waitBeforeRetry((Math.random() * 5 + 2).toLong() * 1000)
+                    // The random factor lies in [2,7) and truncates to 2..6 before scaling, so this
+                    // part is 2000 to 6000 in whole thousands; for example, 0.3 gives 3.5, then
+                    // 3, then 3000. It is added to the server's wait, so that clients which got
+                    // the same Retry-After do not all come back at once.
+                    val randomDelay = (Math.random() * 5 + 2).toLong() * 1000
+                    uploader?.waitBeforeRetry(serverDelay + randomDelay)
                 }
             }
             // Gson yields null for an empty body, so the safe calls keep this log from throwing.
@@ -60,6 +73,24 @@
         } catch (ex: Exception) {
             HamsterLog.logException(TAG, ex)
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for in Retry-After, limited to
+     * [MAX_SERVER_DELAY_MS]. The result is 0 if the header is missing, unreadable or in the past.
+     */
+    private fun serverRequestedDelay(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(HEADER_RETRY_AFTER)?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Not a number, so it should be an HTTP date. It is compared with the server's own
+            // Date header where possible, because the device clock may be wrong.
+            val retryAt = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0L)
+            retryAt - connection.getHeaderFieldDate(HEADER_DATE, System.currentTimeMillis())
+        }
+        return delay.coerceIn(0L, MAX_SERVER_DELAY_MS)
     }
 
     override fun onSuccess(connection: HttpURLConnection) {
